Several server replies on the SMS login screen are treated as successes whenever a failure code comes back without a message. In that case the captcha countdown starts even though no SMS was sent. Register or login goes on to fetch user info with whatever data the failed reply carried. The user-info step logs the user in from a failed reply. The protocol and privacy links open a web page from an empty response. Any code other than 100 should count as a failure: show the message if there is one, and restore the button the flow disabled.

Every network callback on this screen except the WeChat one in `onResume` tests for failure the same way: `resp.getCode() != 100 && !TextUtils.isEmpty(resp.getMessage())`. The two conditions are joined with `&&`, so a reply is rejected only if it has a non-100 code and also carries a message. A reply with a failure code and an empty or null message falls through to the success path. The success path then treats it as a good answer.

The pattern appears in six places. There are two in the ClickableSpans for the protocol and privacy links, one in the captcha fetch, one in the `submitSmsLogin` callback reached after a 1014 from register, one in the `submitSmsRegister` callback, and one in `fetchUserInfo`. The protocol span even has a comment saying the web page is still opened with the response data when a non-100 code has no message. That behaviour is written down, but it is still the wrong one.

Falling through does real harm in each place. In the captcha fetch, the success path stores 60 * 1000 in `App.getInstance().getRefreshLimit().loginCaptcha` and sends the first message to `mHandler`. Take a reply with code 1003 and an empty message. Today the button locks and counts 59 down to 1, even though the server said no SMS went out. Because the value lives in App's refresh limit, a new instance of the screen inherits the lock as well. With the new condition, the same reply re-enables `captchaFetch` and returns, which the existing failure branch already does when a message is present. No countdown starts.

In the register callback, a failed reply with no message goes on to read `macCode` from the attachment and calls `fetchUserInfo(macCode, respRegister.getData())`. Take code 500 with a null message. Today that sends a user-info request with whatever `getData()` holds on a failed reply, probably null, and `loginEnter` stays disabled. Under the new lines the button is enabled again and the callback stops. The login callback behind code 1014 has the same shape and gets the same treatment.

`fetchUserInfo` is the most serious case. If it passes a message-less failure through, it calls `resp.getData()` and then `userInfo.setMacCode(macCode)`. That either throws on a null body, ending in `L.wtf`, or hands a half-built `UserInfo` to `LoginManager.getInstance().login(userInfo, true)`. After that it resets the captcha limit and leaves the screen. A failed user-info lookup must never reach `login`.

The two link spans pass `resp.getData().getName()` and `getUrl()` straight to `Navigator.Widget.toWebAct`. On a failed reply with no message, the data is probably absent and the tap ends in an exception routed to `L.wtf`. If the data is present, it is probably not the document the user asked for. Either way the page should not open.

The fix splits the condition into two nested checks. The outer check, `resp.getCode() != 100`, decides failure and always returns. The inner check shows the toast only when the message is non-empty. I keep the toast conditional because `ToastUtils.show` with an empty string would flash an empty toast. Also, the WeChat branch in `onResume` is the only place that shows unconditionally, and it is not part of this problem.

Each failure branch must still restore what its flow disabled. The captcha branch re-enables `captchaFetch`. The register and login branches re-enable `loginEnter`. The user-info and link branches have nothing to restore, because `fetchUserInfo` by design does not touch loading or the login button. I am keeping that design as it is, since changing it is a separate concern. The `fetchUserInfo` javadoc needs to change, though: it says failures "only toast or log", and a message-less failure now does neither and just stops.

I considered a shared helper that takes a response and a runnable to restore state. That would collapse the six copies into one. The file writes each check inline, however, the response types differ from call to call, and some of those types come from `ApiInvoker`, which I would have to guess at. Writing the corrected condition in the file's own inline style keeps each callback readable on its own and needs nothing from outside.

Another option is a fixed fallback toast text for failures without a message. I am leaving it out. The screen would then show wording the server never sent, and the task is only about not mistaking a failure for a success. Showing nothing while restoring the buttons is enough: the user can simply tap again.

The order of checks in the register callback matters and stays as it is. Code 1014 is tested first and branches into `submitSmsLogin` before the generic failure check. If the generic check came first, 1014 would count as a failure and the login fallback would never run. Only the check that follows the 1014 branch changes. The WeChat flow in `onResume` already compares codes exactly (1021, 1020, otherwise toast), so it needs nothing.

For replies that carry a message, nothing changes. A non-100 code with a non-empty message still toasts it, restores the same buttons and returns, exactly as now. A code of 100 still takes the success path whatever the message says. So callers and tests that drive a successful login or a successful link tap see the same behaviour. The checkbox and link-span setup in `afterCreate` is untouched.

The comment in the protocol span has to be rewritten to say that any non-100 code stops the flow and that a message is shown if present. The privacy span has no comment of its own and simply mirrors the protocol one.

A test should pin down the message-less failure for each flow. A captcha reply with a non-100 code and an empty message should leave `loginCaptcha` unchanged and `captchaFetch` enabled, with no handler tick queued. A register reply with code 500 and a null message should leave `loginEnter` enabled and never call `fetchUserInfo`. A user-info reply with a failure code and no message should leave `LoginManager` logged out and the activity unfinished. A protocol tap answered by a failure without a message should start no web activity. The existing cases with a non-100 code and a message should keep passing unchanged, as should the 1014 path through `submitSmsLogin`.

@@ -248,11 +248,13 @@
                     mD.add(ApiInvoker.getInstance()
                             .fetchProtocol()
                             .subscribe(resp -> {
-                                // Code 100 means success. A non-100 code stops here only when it
-                                // carries a message; otherwise the web page is still opened with
-                                // the response data.
-                                if (resp.getCode() != 100 && !TextUtils.isEmpty(resp.getMessage())) {
-                                    ToastUtils.show(resp.getMessage());
+                                // Code 100 means success. Any other code stops here, with a
+                                // toast when the reply carries a message, so the web page is
+                                // never opened from a failed reply.
+                                if (resp.getCode() != 100) {
+                                    if (!TextUtils.isEmpty(resp.getMessage())) {
+                                        ToastUtils.show(resp.getMessage());
+                                    }
                                     return;
                                 }
                                 Navigator.Widget.toWebAct(SmsLoginAct.this,
@@ -276,8 +278,10 @@
                     mD.add(ApiInvoker.getInstance()
                             .fetchPrivacy()
                             .subscribe(resp -> {
-                                if (resp.getCode() != 100 && !TextUtils.isEmpty(resp.getMessage())) {
-                                    ToastUtils.show(resp.getMessage());
+                                if (resp.getCode() != 100) {
+                                    if (!TextUtils.isEmpty(resp.getMessage())) {
+                                        ToastUtils.show(resp.getMessage());
+                                    }
                                     return;
                                 }
                                 Navigator.Widget.toWebAct(SmsLoginAct.this,
@@ -413,8 +417,10 @@
                 mD.add(ApiInvoker.getInstance()
                         .fetchCaptcha(account, null)
                         .subscribe(resp -> {
-                            if (resp.getCode() != 100 && !TextUtils.isEmpty(resp.getMessage())) {
-                                ToastUtils.show(resp.getMessage());
+                            if (resp.getCode() != 100) {
+                                if (!TextUtils.isEmpty(resp.getMessage())) {
+                                    ToastUtils.show(resp.getMessage());
+                                }
                                 captchaFetch.setEnabled(true);
                                 return;
                             }
@@ -465,8 +471,10 @@
                             if (respRegister.getCode() == 1014) {
                                 // 再次直接进行登录即可
                                 mD.add(ApiInvoker.getInstance().submitSmsLogin(account, captcha, AppUtil.getPartner(this)).subscribe(respLogin -> {
-                                    if (respLogin.getCode() != 100 && !TextUtils.isEmpty(respLogin.getMessage())) {
-                                        ToastUtils.show(respLogin.getMessage());
+                                    if (respLogin.getCode() != 100) {
+                                        if (!TextUtils.isEmpty(respLogin.getMessage())) {
+                                            ToastUtils.show(respLogin.getMessage());
+                                        }
                                         loginEnter.setEnabled(true);
                                         return;
                                     }
@@ -483,8 +491,10 @@
                                 }));
                                 return;
                             }
-                            if (respRegister.getCode() != 100 && !TextUtils.isEmpty(respRegister.getMessage())) {
-                                ToastUtils.show(respRegister.getMessage());
+                            if (respRegister.getCode() != 100) {
+                                if (!TextUtils.isEmpty(respRegister.getMessage())) {
+                                    ToastUtils.show(respRegister.getMessage());
+                                }
                                 loginEnter.setEnabled(true);
                                 return;
                             }
@@ -553,13 +563,16 @@
     /**
      * The token is the data of the login reply. The user info response does not carry macCode or
      * token, so both are set before LoginManager.login. The countdown is reset to 0 so the next
-     * login screen can request a captcha at once. Failures only toast or log; loading and the
-     * login button are not touched here.
+     * login screen can request a captcha at once. Any code other than 100 stops before login,
+     * with a toast when the reply carries a message; errors are logged. Loading and the login
+     * button are not touched here.
      */
     private Disposable fetchUserInfo(String macCode, String token) {
         return ApiInvoker.getInstance().fetchUserInfo(token).subscribe(resp -> {
-            if (resp.getCode() != 100 && !TextUtils.isEmpty(resp.getMessage())) {
-                ToastUtils.show(resp.getMessage());
+            if (resp.getCode() != 100) {
+                if (!TextUtils.isEmpty(resp.getMessage())) {
+                    ToastUtils.show(resp.getMessage());
+                }
                 return;
             }
             // macCode, token 需要单独处理
